The multi-dimension rows cut every evaluation name longer than five characters and give the user no way to read the rest. Two dimensions that start with the same five characters look identical, so their scores cannot be told apart. Let a screen switch a single row between its cut and full name by calling toggleName(position) on the adapter. The call should say whether the row had anything to switch. Rows start out cut exactly as today, short names never change, and loading a new list returns every row to its cut form.

The row text is decided in getView. If model.getName().length() is greater than 5, the row takes the first five characters and appends "...  :"; otherwise it takes the whole name and appends " :". Nothing else feeds into that choice, so once a name has six characters its tail never reaches the name view, and the adapter keeps no state that could change that.

The loss matters because the name is the only thing that says what a score means. Take two entries called "Customer care" and "Customer growth". Both rows read "Custo...  :" today, each beside its own number, and the reader cannot tell which is which. The rule is also awkward right at its edge: "Skills" has six characters and becomes "Skill...  :", which is eleven characters long, while the full "Skills :" would have been eight.

The simplest answer would be to raise the limit or drop the cut altogether. I don't want either, because it changes the look of every row with a long name for a screen that presumably chose the short form to leave room for the score. A limit set by the caller for the whole adapter has a similar flaw: one long name the user wants to read would widen all the others. What is missing is a choice per row, made when somebody asks for it, with the cut form remaining the starting point.

So the adapter remembers which rows are expanded, in a set of positions, and toggleName flips one of them. I keep the click handling out of the adapter. A listener attached to each row inside getView could take taps away from whatever list-level handling a screen has, and it would switch the behaviour on for everyone. With a plain method, the screen decides what gesture triggers it, and a screen that never calls it sees the same texts as before. PlanActivity_New_Info creates the adapter, calls refresh and initMap, and then tests whether getCount() is above zero; none of those calls needs to change. Wiring a tap to the new method is a separate step there.

The method returns a boolean because a tap on a short name has nothing to reveal. For "Quality" at some position, seven characters long, the first call records the position, notifies the view and returns true, and the row goes from "Quali...  :" to "Quality :". A second call removes the position and the row is cut again. For "Speed", exactly five characters, the call returns false, leaves the set alone and sends no notification. A caller can use that result to fall through to some other action. The expanded form reuses the " :" ending that short names already have, so a fully shown name always looks the same.

Positions only make sense for the list they were taken from. refresh clears the array and refills it with the type-4 entries of its argument, so position 2 may be a different dimension afterwards. If the set survived that, an unrelated row would open by itself, or a stale index would linger beyond the end of a shorter list. Clearing the set next to this.array.clear() keeps the two in step. The cost is that reloading identical data also collapses what the user had opened, which I accept as the predictable outcome.

I did consider keying the set by ctype, which would let an expanded row survive a reload. That relies on ctype being unique among the type-4 entries in the list, and nothing in refresh enforces it: duplicates would both be shown, and they would expand together. Position identifies exactly one row, and it is also what an item click probably hands to the caller.

Recycled rows need no special care. getView sets the name text on every call, whether the view is new or reused, so a view that last displayed an expanded name gets the right text for its new position. I move the wording into a small helper that looks at the name and the set together, and the length test becomes a shared check, so toggleName and the display can never disagree about which names are long. The literal 5, used for both the comparison and the substring, becomes one constant for the same reason.

An invalid position fails with the list's own index exception, just as getItem-style access by position would, and I see no reason to soften that. One thing still has to be checked outside this code: the name view in the eva_item layout may be limited to a single line or a fixed width, in which case a very long expanded name could still be clipped on screen.

A test should pin the untouched default first: a five-character name in full, a six-character name cut, both with their exact endings. Then it should toggle one of two long names and confirm that only that row changes, toggle it back, confirm that a short name returns false, and confirm that a refresh after expanding yields cut names again.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Eva_MultiDimensionAdaper extends BaseAdapter {
 	/**
@@ -27,6 +28,13 @@
 	public static HashMap<Integer, EvaluateInfoModel> infoMap2 = new HashMap<Integer, EvaluateInfoModel>();
 	public static HashMap<Integer, EvaluateInfoModel> infoMap4 = new HashMap<Integer, EvaluateInfoModel>();
 	ArrayList<EvaluateInfoModel> array = new ArrayList<EvaluateInfoModel>();
+	/** A longer name is cut to this many characters until its row is expanded. */
+	private static final int SHORT_NAME_LENGTH = 5;
+	/**
+	 * Positions of the rows whose long name is shown in full. They index array, so refresh
+	 * empties the set whenever it rebuilds the list.
+	 */
+	private final HashSet<Integer> expandedRows = new HashSet<Integer>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -43,8 +51,10 @@
 	 */
 
 	public void refresh(ArrayList<EvaluateInfoModel> array) {
-		// This replaces the list contents and then notifies the view.
+		// This replaces the list contents, collapses every expanded name and then notifies the
+		// view.
 		this.array.clear();
+		expandedRows.clear();
 		// Entries of other types are dropped; an argument with no type-4 entries leaves the list
 		// empty.
 		for (int i = 0; i < array.size(); i++) {
@@ -53,6 +63,41 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches one row between its cut and its full name. A name short enough to be always shown
+	 * in full is left alone.
+	 * 
+	 * @param position
+	 * @return true if the row was switched, false if its name is never cut
+	 */
+	public boolean toggleName(int position) {
+		if (!isLongName(array.get(position).getName())) {
+			return false;
+		}
+		// remove tells whether the row was expanded; if it was not, expand it now.
+		if (!expandedRows.remove(position)) {
+			expandedRows.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isLongName(String name) {
+		return name.length() > SHORT_NAME_LENGTH;
+	}
+
+	/**
+	 * A long name in a collapsed row shows its first characters followed by "...  :"; any other
+	 * name shows in full followed by " :".
+	 */
+	private String getNameText(int position) {
+		String name = array.get(position).getName();
+		if (isLongName(name) && !expandedRows.contains(position)) {
+			return name.substring(0, SHORT_NAME_LENGTH) + "...  :";
+		}
+		return name + " :";
 	}
 
 	public void initMap(ArrayList<EvaluateInfoModel> array) {
@@ -100,16 +145,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		EvaluateInfoModel model = array.get(position);
-		String text;
-		// A name of six or more characters shows its first five followed by "...  :", e.g. a
-		// seven-character name loses its last two; shorter names show in full followed by " :".
-		if (model.getName().length() > 5) {
-			String shor_name = model.getName().substring(0, 5);
-			text = shor_name + "...  :";
-		} else {
-			text = model.getName() + " :";
-		}
-		holder.name.setText(text);
+		// Set on every call, so a recycled row never keeps the expanded name of another position.
+		holder.name.setText(getNameText(position));
 		// The score is shown as the raw value with the 分 suffix.
 		String value = model.getValue() + "分";
 		holder.value.setText(value);
